Raising the database version currently throws away everything the user has built up. Any upgrade drops and recreates every table. Scanned videos and audio files, cached entries, resume positions, finished flags, chosen subtitles and private-mode marks are all lost, and the library has to be rescanned from scratch. This makes every schema tweak costly for users.

An upgrade should keep the existing rows of the video, audio and cache tables, carrying over every column the old and new schemas have in common. The recognised suffixes should still be re-seeded from the defaults. A downgrade may keep wiping as it does today.

Today the helper treats every version change the same way. onUpgrade and onDowngrade both call dropTables and then createTables. dropTables issues DROP TABLE IF EXISTS for videoFile, audioFile, extension and videoCache in one transaction. createTables then recreates the four tables with IF NOT EXISTS and seeds defaults through VideoDbInitializer. The header comment states the consequence plainly: stored scan results are discarded. That hurts more than it sounds. videoFile holds more than scan output. It also holds playTime, isFinish, subtitleIndex, subtitlePath and isPrivateMode, which are things the user did, not things a rescan can rebuild.

The cause is simply that the upgrade path has no notion of data worth keeping. Nothing captures the old rows before the drop, so once dropTables has run, only the new empty schema remains.

The obvious alternative is a hand-written migration per version, using ALTER TABLE ADD COLUMN and similar. That fits an app with a tidy version history. Here the version already sits at 89 and the policy has always been "drop and rebuild", so there is no record of which columns appeared when. A per-version ladder would be guesswork. What I want instead is a copy that does not depend on the version number. Before dropping, I copy each kept table into a temporary table. After createTables has built the current schema, I copy back whichever columns exist in both. That keeps dropTables and createTables exactly as they are. It also keeps working for future schema changes without anyone writing migration code, as long as a change is additive or a removal. A renamed column would lose its values, and I accept that.

The kept tables are videoFile, audioFile and videoCache. extension is deliberately left out. It has no unique key, and VideoDbInitializer re-seeds it on every createTables run. Copying the old rows back on top of the fresh defaults would duplicate every suffix. So the suffix list is still reset to the defaults on an upgrade, and the task says so.

The backup step goes over the three table names. It only handles tables that actually exist, which I check against sqlite_master with a bound parameter. An upgrade from a very old schema might lack one of them, and CREATE TABLE ... AS SELECT on a missing table would throw and abort the whole upgrade. For each existing table it drops any stale temp.backup_<name> and then runs CREATE TEMP TABLE backup_<name> AS SELECT * FROM <name>. It returns the list of names it really backed up, so the restore step does not need to probe the temp schema. The temp tables live only for this connection, and their names cannot clash with the unqualified names dropTables and createTables use.

The restore step reads the column names of both the backup and the freshly created table with PRAGMA table_info. It keeps the backup's columns in order, filtered to those the new table has. Then it runs INSERT OR IGNORE INTO <name> (cols) SELECT cols FROM temp.backup_<name> and drops the temp table. I keep the id and _id columns in the shared set on purpose. Both are INTEGER PRIMARY KEY AUTOINCREMENT, which accepts explicit values, and anything outside that may have remembered a row id, such as a content URI the provider probably hands out, still points at the same row afterwards. If the intersection turns out empty, the insert is skipped and the backup is still dropped.

OR IGNORE matters for two reasons. videoFile, audioFile and videoCache declare path UNIQUE. If the seeding in createTables ever inserts a media row, the restored copy of the same path or id yields instead of failing the upgrade. The provider already relies on conflict-ignoring inserts against those keys, so this is the same rule the rest of the code follows. I will extend the UNIQUE comment in createTables to say restored rows depend on it too.

Columns new to the schema get their declared defaults during the restore. For example, a videoFile row restored from a schema without isCache ends up with isCache 0 because of DEFAULT 0. Columns that the new schema no longer has are silently dropped. No column is declared NOT NULL anywhere in these tables, so filling only the shared columns cannot violate a constraint.

On atomicity: SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. dropTables and createTables open nested transactions inside it, which Android supports. The backup and restore statements run inside that outer transaction too. If the restore throws, the whole upgrade rolls back and the old tables come back intact. That beats the current behaviour, where a failed rebuild leaves nothing useful anyway. I will still keep backup and restore synchronized like the existing helpers, for consistency.

onDowngrade stays as it is, with drop, create and no restore. A downgrade runs old code against rows written by a newer version. Values in shared columns may mean things the older code does not expect. Keeping the wipe there is the conservative choice and matches what the task asks. The constructor comment currently says both paths wipe every table, and the header says any version change discards scan results. Both become false for upgrades, so I rewrite them to describe the split.

Here is an example. Say the old database has a videoFile row with path "/mnt/usb/a.mkv", playTime 120000, isFinish 0, subtitleIndex 2 and id 7, and the version moves from 88 to 89. Today, after the upgrade, videoFile is empty and the file shows up again only after a rescan, with playTime 0. With the new lines, the row comes back with id 7, playTime 120000, subtitleIndex 2 and the same path. Any column added in 89 holds its default or NULL. Now a second case: the old audioFile table is missing entirely. The existence check skips it, the new empty audioFile from createTables stays empty, and the other two tables are restored normally.

Reading the columns needs a Cursor, so android.database.Cursor has to be imported. The list and set types need java.util imports for ArrayList, LinkedHashSet, List and Set. The file uses no newer language features, so I write the generics with explicit type arguments rather than the diamond. Every cursor is closed in a finally block. The column lookup uses getColumnIndex("name"), which is the column PRAGMA table_info reports names in.

A test should open a database at a lower version with a populated videoFile, audioFile and videoCache, reopen it at the current version, and check that each row's path, id, playTime, isFinish and subtitle fields survived. It should check that extension holds exactly the seeded defaults, with no duplicates. It should check that no backup_ table remains in sqlite_temp_master. A second test should downgrade and confirm all tables are empty apart from the seeds. A third should start from a schema lacking one kept table and confirm the upgrade still succeeds. A column present only in the old schema should simply be absent afterwards without errors.

@@ -2,14 +2,22 @@
  * Creates and versions the SQLite database behind the local media provider, with four tables:
  * video files, audio files, recognised suffixes and cache directories. On creation the tables are
  * built and defaults are seeded through VideoDbInitializer inside one transaction. Any version
- * change, up or down, drops all four tables and rebuilds them, so stored scan results are
- * discarded and the defaults are seeded again.
+ * change, up or down, drops all four tables and rebuilds them. On an upgrade the rows of
+ * videoFile, audioFile and videoCache are copied aside first and put back afterwards, keeping
+ * every column the old and new schemas share; the extension table is always re-seeded. On a
+ * downgrade stored scan results are discarded and the defaults are seeded again.
  */
 package com.lorririx.smart.scan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalVideoDbHelper extends SQLiteOpenHelper {
 
@@ -19,8 +27,8 @@
     private Context context;
     
     public LocalVideoDbHelper(Context context) {
-        // Changing 89 triggers onUpgrade or onDowngrade on the next open, and both of them wipe
-        // every table.
+        // Changing 89 triggers onUpgrade or onDowngrade on the next open. A downgrade wipes every
+        // table; an upgrade keeps the media and cache rows and re-seeds the extension table.
         super(context, "local_video.db", null, 89);
         this.context = context;
     }
@@ -34,15 +42,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        // The drop must come first: createTables uses IF NOT EXISTS, so without it the old tables
-       // would be kept as they are.
+       // would be kept as they are. The extension table is not kept: it has no unique key and is
+       // re-seeded by createTables, so restoring it would duplicate every suffix.
+       List<String> backedUp = backupTables(db,
+               new String[] {"videoFile", "audioFile", "videoCache"});
        dropTables(db);
        createTables(db);
+       restoreTables(db, backedUp);
     }
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db);
         createTables(db);
+    }
+
+    private synchronized List<String> backupTables(SQLiteDatabase db, String[] tables) {
+        List<String> backedUp = new ArrayList<String>();
+        if (db != null) {
+            for (String table : tables) {
+                // A table missing from an old schema is skipped, CREATE ... AS SELECT would fail.
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS temp.backup_" + table);
+                db.execSQL("CREATE TEMP TABLE backup_" + table + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    private synchronized void restoreTables(SQLiteDatabase db, List<String> tables) {
+        if (db != null) {
+            for (String table : tables) {
+                // Only columns present in both the old rows and the new schema are copied; new
+                // columns get their declared defaults, vanished ones are dropped.
+                Set<String> newColumns = readColumns(db, table);
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumns(db, "backup_" + table)) {
+                    if (newColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                            + shared + " FROM temp.backup_" + table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS temp.backup_" + table);
+            }
+        }
     }
 
     private synchronized void dropTables(SQLiteDatabase db) {
@@ -68,9 +120,9 @@
         if (db != null) {
             try {
                 // The path column is UNIQUE in videoFile, audioFile and videoCache, so the
-                // provider's conflict-ignoring inserts never store a path twice; the extension
-                // table has no such key. Column names here must match the provider's projection
-                // maps to be queryable.
+                // provider's conflict-ignoring inserts and the rows restored after an upgrade
+                // never store a path twice; the extension table has no such key. Column names
+                // here must match the provider's projection maps to be queryable.
                 db.beginTransaction();
                 //create video table
                 db.execSQL("CREATE TABLE IF NOT EXISTS " 
@@ -154,5 +206,30 @@
             }
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
 }
